When the source list for a title is narrowed to compatible providers, a source that already has a negative match decision is kept out of the result, but it still counts as evidence when the remaining sources are assessed. A provider known to carry a different item can therefore influence whether another provider is accepted or refused. A rejected source should have no say in how the others are judged. The source the user opened must always stay, live requests must keep ignoring batch evidence, and results must not change when no source has a negative decision.

`compatible` builds its batch evidence from the full `rows` list, and only afterwards, inside the filter, asks `decision` about each row. A negative answer removes that row from the returned list, yet by then the row has already gone into `SourceMatchRules.evidence`, and the resulting `batchEvidence` is passed to `assess` for every other row. The cause is purely one of order: the strongest statement available about a row, that it is not the requested item, arrives too late to affect the evidence.

Take a request with reference "a:movie:1" and three rows, "a:movie:1", "b:movie:2" and "c:movie:3", where `decision` gives -1 for the second and 0 for the third. Under the present lines the evidence is gathered from all three rows. "b:movie:2" is then dropped, but "c:movie:3" is assessed against evidence that includes it. If that extra row is what lifts "c:movie:3" from POSSIBLE to STRONG, it is kept, because STRONG passes with a decision of 0. With the new lines the evidence comes from "a:movie:1" and "c:movie:3" only, so in that case "c:movie:3" stays POSSIBLE and is dropped. How `evidence` weighs its rows is decided in `SourceMatchRules`, so the influence can probably run in the other direction too, with a rejected row causing a good one to be refused.

I settle the decisions before any evidence is collected. A small helper, `undisputed`, walks the rows, drops those with a negative status and pairs each remaining row with its status and a flag saying whether it is the anchor. Both the evidence and the final filter then work from that same list, so they cannot disagree about which rows are still in play. The filter no longer needs its own negative check, and the comment explaining that check moves into the helper in shorter form.

A shorter fix would filter `rows` by `decision` once for the evidence and leave the rest of the filter alone. I don't want that, because it asks `decision` twice for most rows. Some callers pass a lookup of saved match decisions, which probably reads stored settings, so one question per row is the better contract. Carrying the status along with the row is what makes that possible.

The anchor needs care. Today a row whose reference equals the request's is accepted before `decision` is consulted, and that has to hold even if a decision function would answer negatively for the request paired with itself. The helper therefore recognises the anchor first and never asks about it. The early return for a lone anchor row stays where it is, ahead of the new step, so that case still gathers no evidence and asks nothing.

There is one effect a caller could notice besides the changed matches. At present `decision` is skipped for a row whose confidence is NONE, whereas it will now be asked for every row other than the anchor, since the confidence is not yet known at that point. The outcome for such a row does not change: NONE is still refused, even with a positive decision. I describe this in the comment on `compatible`, together with the meaning of negative, positive and 0.

For live requests the list handed to `evidence` remains empty, so removing rejected rows early makes no difference to how the others are assessed. I also take the chance to replace the name `radioNames`, because the value holds candidate rows and not names. When every decision is 0, as with the default, the helper keeps all rows in their order, so both the evidence and the result match what callers get today.

A test should use a non-live request and a third row whose confidence depends on the second, then check that a negative decision on the second gives the same answer for the third as leaving the second out altogether. The exact fixture has to be checked against the rules in `SourceMatchRules`. Further cases should pin that the anchor survives a decision function that always returns -1, that a POSSIBLE row is kept only with a positive status, and that `decision` is called once per row other than the anchor.

@@ -2,7 +2,8 @@
  * Filters candidate sources down to those that match the requested item, ranks the survivors, and
  * checks whether a provider was already tried. All three rely on provider:kind:id reference
  * strings: compatible anchors the request by its reference, order favours a preferred reference,
- * and attempted matches the provider prefix.
+ * and attempted matches the provider prefix. Sources with a negative match decision are dropped
+ * before matching starts, so they never count as evidence for the others.
  */
 package org.minerix.launcher
 
@@ -15,7 +16,11 @@
 
     /** Keeps the provider result that the user intentionally opened anchored in
      *  the final list and rejects any other provider result that the shared
-     *  matching policy cannot prove to be the same movie/episode/channel. */
+     *  matching policy cannot prove to be the same movie/episode/channel.
+     *
+     *  [decision] is negative for a row known to be a different item, positive for
+     *  one known to be the same, and 0 when undecided. It is asked once for every
+     *  row other than the anchor, and a row it rejects supplies no evidence. */
     fun compatible(
         requested: SourceCandidate,
         rows: List<SourceCandidate>,
@@ -24,23 +29,19 @@
         val anchor = reference(requested.result)
         // A lone row that is the request itself is returned without gathering any evidence.
         if (rows.size == 1 && reference(rows[0].result) == anchor) return rows
+        val remaining = undisputed(requested, rows, decision)
         // Live requests are assessed without batch evidence.
-        val radioNames = if (requested.result.kind == "live") emptyList() else rows
-        val batchEvidence = SourceMatchRules.evidence(radioNames)
-        return rows.filter { row ->
-            if (reference(row.result) == anchor) return@filter true
-            val assessed = SourceMatchRules.assess(requested, row, batchEvidence)
-            if (assessed.confidence == SourceMatchRules.Confidence.NONE) return@filter false
-            val sameStream = decision(requested, row)
-            // A negative decision rejects a row even at STRONG confidence. The default decision of
-            // 0 keeps STRONG rows and drops POSSIBLE ones.
-            if (sameStream < 0) return@filter false
-            when (assessed.confidence) {
+        val evidenceRows = if (requested.result.kind == "live") emptyList() else remaining.map { it.row }
+        val batchEvidence = SourceMatchRules.evidence(evidenceRows)
+        return remaining.filter { judged ->
+            if (judged.isAnchor) return@filter true
+            // The default decision of 0 keeps STRONG rows and drops POSSIBLE ones.
+            when (SourceMatchRules.assess(requested, judged.row, batchEvidence).confidence) {
                 SourceMatchRules.Confidence.STRONG -> true
-                SourceMatchRules.Confidence.POSSIBLE -> sameStream > 0
+                SourceMatchRules.Confidence.POSSIBLE -> judged.status > 0
                 SourceMatchRules.Confidence.NONE -> false
             }
-        }
+        }.map { it.row }
     }
 
     /**
@@ -68,4 +69,24 @@
         val prefix = "$provider:"
         return tried.any { it.startsWith(prefix) }
     }
+
+    /** A row that was not rejected, with the decision recorded for it. */
+    private class Judged(val row: SourceCandidate, val isAnchor: Boolean, val status: Int)
+
+    /**
+     * Drops every row with a negative decision, whatever its confidence would be. The anchor is
+     * always kept and its decision is never asked for.
+     */
+    private fun undisputed(
+        requested: SourceCandidate,
+        rows: List<SourceCandidate>,
+        decision: (SourceCandidate,SourceCandidate)->Int,
+    ): List<Judged> {
+        val anchor = reference(requested.result)
+        return rows.mapNotNull { row ->
+            if (reference(row.result) == anchor) return@mapNotNull Judged(row, true, 0)
+            val status = decision(requested, row)
+            if (status < 0) null else Judged(row, false, status)
+        }
+    }
 }
